ChargeRecord mishandles the charge type name when it reads a record from a Parcel. If the sender wrote a null type name, reading crashes with a NullPointerException instead of treating the type as absent, as the comment promises. If the name is one this side does not recognise, for example a type added by a newer client, the name is dropped, and writing the record back out sends an empty type. A proxy that relays records should not crash on a missing type and should pass an unrecognised type on unchanged. The parcel layout must stay the same.

The Parcel constructor reads the type with `ChargeType.valueOf(p.readString())` and catches only IllegalArgumentException. The comment above it says that an empty or unknown type name becomes null. That holds for "" and for names that are not constants. It does not hold for a null string. `Parcel.writeString(null)` is legal and `readString` returns null for it. Enum `valueOf` with a null name throws NullPointerException, not IllegalArgumentException, so the catch does not stop it. The exception escapes the constructor, and ChargeRecordCreator probably fails the whole unparcel. Our own writeToParcel never writes null for the type, but the reader cannot assume every sender of this layout behaves like ours.

The second weakness is about round trips. When the name is valid text but names no constant, for example "REFUND_V2" from a client built against a newer ChargeType, the catch sets `type` to null and the string is thrown away. writeToParcel then writes `(type == null) ? "" : type.name()`, which is "". This package is a proxy, so relaying records is its job. A record that comes in as "REFUND_V2" goes out as "", and whoever is downstream loses the type even though the proxy never meant to change it.

I want three things. A null name must be read as "no type" without throwing. An unrecognised name must be kept and written back verbatim while the record's type is still unset. Nothing about locally built records or known types may change. The parcel layout stays exactly the same: version, type name, product id, timestamp, status code, display text, detail, extras count, and pairs. DirectDebitRecord and the other side of the IPC depend on that order.

One option is to widen the catch to include NullPointerException. I don't want that. Catching NPE can hide unrelated mistakes, and it does nothing for the lost name. A better approach is a small private static helper that turns a raw name into a ChargeType. It returns null for null or empty input, calls `valueOf` otherwise, and maps IllegalArgumentException to null. Checking null and empty explicitly says what is intended and avoids throwing for the common "" case written by our own writer.

To keep the name, I'll add a private field holding the raw name read from the parcel. It is set only when the parse produced no type. Another option is to store the name string as the single source of truth and derive `type` lazily. That would touch every place that uses `type`, and DirectDebitRecord relies on setType. The extra field keeps `type` as it is for everything that already reads it, and adds exactly one fallback case.

writeToParcel will call a private helper that picks the name to write. If `type` is set, it writes `type.name()` as today. Otherwise it writes the kept unknown name if there is one. Failing both, it writes "". So a parcel that arrived with a null name is written back as "", not null. Both mean "no type" to our reader, and writing "" keeps our output the same as what the current writer produces for a missing type. A parcel that arrived with "" keeps "" as its unknown name and writes "" again, which is harmless.

setType also has to change. Once a caller assigns a real type, any leftover unknown name must not come back, and it must not be able to outrank the new value. In the write helper `type` already wins, but setType(null) after reading an unknown name would bring the stale name back. So setType clears the kept name. That keeps setType(null) meaning what it means today: the record is written with "". DirectDebitRecord calls `super.setType(ChargeType.DIRECT_DEBIT)` from its own construction path, and that still works and simply clears a field that was already null.

The local constructor sets the kept name to null explicitly, next to where it sets `type`. That makes clear that locally built records never carry a foreign type name. It changes nothing those records write: a null type still goes out as "", and a real type still goes out by its constant name. I also have to fix the comment in the Parcel constructor. Its claim that an unknown name "becomes null, matching how writeToParcel writes a null type" is no longer the whole story, because the name now survives for writing even though `type` is null.

Here is how two inputs behave. For a parcel whose type slot was written with null, the present lines call `ChargeType.valueOf(null)`. That throws NullPointerException and the record is never built. Under the new lines the helper returns null, `type` is null, the kept name is null, and a later writeToParcel writes "" in that slot, followed by the other fields unchanged. For a parcel carrying "REFUND_V2", the present lines give `type` null and later write "". The new lines give `type` null and keep "REFUND_V2", and writeToParcel writes "REFUND_V2" back in the same position.

Known types are unaffected. A parcel with "DIRECT_DEBIT" parses to the constant, the kept name stays null, and writing gives "DIRECT_DEBIT" as before. The extras loop, the version string and every field after the type are read and written in the same order as now. Subclasses that read their own fields after `super(p)` returns still find the parcel position where it was.

A test should check several cases. Unparceling a record whose type slot holds null must not throw and must write "" back. A record with an unknown name must write that same name back, byte for byte in the same position, with the later fields and extras intact. Calling setType with a real constant on such a record must write the constant's name. Calling setType(null) on it must write "". Finally, a locally built record with a null type must still produce a parcel identical to what it produces today.

No caller sees a new API. The new field and both helpers are private, and the changes are confined to this class. The only differences anyone can observe are that a null type name no longer throws and that an unrecognised name is relayed instead of blanked.

@@ -25,6 +25,12 @@
 
    private String version;
    private ChargeType type;
+   /**
+    * Type name read from a parcel that did not match any ChargeType, such as one sent by a newer
+    * client. It is kept so writeToParcel can pass the record on without losing its type. It is
+    * null for locally built records and is cleared whenever setType is called.
+    */
+   private String unknownTypeName;
    private String productId;
    private String timeStamp;
    private String statusCode;
@@ -40,16 +46,11 @@
    {
       this.extras = new HashMap<>();
       this.version = p.readString();
-      try
-      {
-         // An empty or unknown type name becomes null, matching how writeToParcel writes a null
-         // type.
-         this.type = ChargeType.valueOf(p.readString());
-      }
-      catch (IllegalArgumentException e)
-      {
-         this.type = null;
-      }
+      // A missing, empty or unknown type name leaves type null. The name as read is kept so that
+      // writing this record back out sends the same type name instead of an empty one.
+      final String typeName = p.readString();
+      this.type = parseType(typeName);
+      this.unknownTypeName = (this.type == null) ? typeName : null;
       this.productId = p.readString();
       this.timeStamp = p.readString();
       this.statusCode = p.readString();
@@ -72,6 +73,7 @@
       this.extras = new HashMap<>();
       this.version = ProfileProperty.RESPONSE_VERSION;
       this.type = type;
+      this.unknownTypeName = null;
       this.productId = productId;
       this.timeStamp = timeStamp;
       this.statusCode = statusCode;
@@ -89,7 +91,7 @@
    public void writeToParcel(Parcel dest, int flags)
    {
       dest.writeString(this.version);
-      dest.writeString((type == null) ? "" : type.name());
+      dest.writeString(typeNameForParcel());
       dest.writeString(this.productId);
       dest.writeString(this.timeStamp);
       dest.writeString(this.statusCode);
@@ -104,9 +106,14 @@
       }
    }
 
+   /**
+    * Sets the charge type. Any unrecognised type name read from a parcel is dropped, so a null type
+    * is written as an empty name.
+    */
    public void setType(ChargeType type)
    {
       this.type = type;
+      this.unknownTypeName = null;
    }
 
    public String getStatusCode()
@@ -119,5 +126,38 @@
       return detail;
    }
 
+   /**
+    * Maps a type name from a parcel to a ChargeType. Returns null for a null, empty or unknown name
+    * instead of throwing.
+    */
+   private static ChargeType parseType(String name)
+   {
+      if (name == null || name.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return ChargeType.valueOf(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * The type name to write: the type's own name when set, otherwise an unrecognised name kept from
+    * the parcel this record was read from, otherwise an empty string.
+    */
+   private String typeNameForParcel()
+   {
+      if (this.type != null)
+      {
+         return this.type.name();
+      }
+      return (this.unknownTypeName == null) ? "" : this.unknownTypeName;
+   }
+
 
 }
